The banner's auto-scroll ignores the user's swipes. After someone swipes to another page, the next two-second tick jumps to a page unrelated to the one being read, sometimes backwards, and a tick can also move the page under a finger that is still dragging. Auto-scroll should always continue from the page on show, hold off during a swipe, and leave a page the user has chosen in place for at least two seconds. The opening page should also turn after two seconds, not four as it does now. The two-second interval and the wrap from last page to first stay.

The page timer in `setupBanner` is an `Observable.interval` with a two-second initial delay and a two-second period. Each tick delivers a Long, and `accept` sets `viewPager?.currentItem` to `l.toInt() % visibleList.size`. The target page is therefore a function of how many ticks have passed since the subscription. The page the pager is actually on never enters the calculation.

That is harmless only as long as nobody touches the banner. A `ViewPager` can be swiped, and a swipe changes `currentItem` without changing the tick count. From that moment the two disagree, and the next tick resolves the disagreement in favour of the counter.

Take three pages. Tick 0 arrives at two seconds and sets page 0, which is already showing. Suppose the user then swipes twice and is resting on page 2 by 3.5 seconds. Tick 1 arrives at four seconds and sets page 1, so the banner goes backwards half a second after the user has chosen a page. Tick 2 at six seconds brings page 2 back.

The same example shows a smaller fault. Because the first emitted value is 0 and the pager has just been put on page 0, the first tick does nothing, and the opening page stays for four seconds while every other page gets two. Computing the target from the current page removes this as well: three untouched pages show 1, 2, 0 at two, four and six seconds, where today they show 0, 1, 2. This is a visible change in timing even for users who never swipe, so the task names it.

The core of the fix is to ask the pager where it is and go one page further, wrapping at the end: `(current + 1) % count`. From page 2 of 3 this gives 0, and from page 0 it gives 1. I put the arithmetic in a small function, `nextPage`, in the companion object, because it needs no view and can be checked by a plain unit test.

Following the current page is not enough on its own. If the user settles on page 1 at 3.9 seconds, a tick at four seconds would move to page 2 almost at once. The direction would be right, but the user would still lose the page they have just picked. A tick that lands in the middle of a drag is worse, since it sets `currentItem` while the finger is still holding the page.

So the controller has to know when a swipe is under way. `ViewPager` reports this through `onPageScrollStateChanged`: a drag enters `SCROLL_STATE_DRAGGING`, usually passes through settling, and ends in `SCROLL_STATE_IDLE`. A page set from code does not enter the dragging state. I can therefore set `userDragging` on the dragging state and clear it on idle, and an idle state with no drag before it, such as the one after the timer's own page change, is ignored.

While `userDragging` is true, a tick simply returns. When the swipe settles, `skipNextTick` is set, and the next tick clears it and returns without turning the page. The tick after that moves on as usual. In the case above, a page chosen at 3.9 seconds skips the tick at four seconds and turns at six. Since ticks are two seconds apart, a chosen page stays for between two and four seconds.

The obvious alternative is to dispose the timer when a drag starts and subscribe again when it ends, which would give exactly two seconds after every swipe. I decide against it because the handle is `timerDisposable` in the companion object, and that handle is shared by all controllers. Disposing it from a swipe on one banner could stop a timer that another banner has started since. Two private flags on the instance leave the handle alone, and the slightly uneven wait is a fair price.

The listener needs some care over its lifetime. `setupBanner` can run more than once on the same controller, and registering on every run would stack up copies on the pager. Keeping the listener as a single instance and removing it just before adding it prevents that. `ViewPager` accepts the removal of a listener it does not hold, so the first run needs no special case. Its callbacks go only to this controller's own flags, so it does not disturb other listeners on the pager.

The flags must not go stale either. A new timer waits its full initial delay, so a pending skip from before the call has no purpose, and `setupBanner` clears it. I leave `userDragging` alone there, because a refresh may arrive with the finger still down and the idle state will clear it later. `release()` is different: it detaches the listener, so no idle state would reach the controller afterwards. It therefore resets both flags, otherwise a banner released in the middle of a drag and set up again could refuse to move until the next swipe.

The divisor deserves a look too. Today every tick reads `visibleList.size`, and if that list were ever empty while the timer runs, the remainder by zero would throw an `ArithmeticException`. The pager displays `adapter.items`, so that is the right list to count when choosing its next page. With fewer than two items there is nowhere to go, so the tick does nothing, and `nextPage` is only ever called with a count above one.

For callers nothing changes in how the class is used. The chat room controller creates a `BannerController` and calls `show()`, which runs `setupBanner`, and that path needs no new step. `release()` still disposes the shared handle exactly as before and now also detaches the listener. It becomes a block body, so its result is `Unit` where it used to be nullable, which still fits any caller that treats it as a statement. `timerDisposable` and `autoScrollDisposable` keep their names and meaning.

A test should pin `nextPage` first: 0 of 3 gives 1, and 2 of 3 gives 0. Beyond that, a test with a controllable scheduler and a real pager should check that an untouched banner of three pages shows page 1 after two seconds, that no tick moves the page during a drag, and that the first tick after a swipe is dropped while the second goes one page on from the chosen page. A last case should call `setupBanner` again after `release()` and see the banner move. The comment at the top of the class also has to describe the new rule, since it is where a reader learns how the timer behaves.

@@ -3,7 +3,9 @@
  * items, and setupBanner then narrows them by permission, wires a dot indicator and PagerAdapter
  * to the ViewPager, and starts a two-second page timer. The timer handle lives in the companion
  * object, so all controllers share one timerDisposable, and release() on any instance disposes the
- * last timer started. setupBanner must run after construction before the banner moves.
+ * last timer started. setupBanner must run after construction before the banner moves. Each tick
+ * turns one page on from the page the pager is on. Ticks are dropped while the user swipes, and so
+ * is the first tick after the swipe, so that a chosen page stays for at least one full interval.
  */
 package app.activity.banner
 
@@ -58,6 +60,14 @@
 
     var viewPager: ViewPager? = null
     var indicator: MagicIndicator? = null
+
+    // True from the moment the user starts dragging the pager until the page has settled.
+    private var userDragging = false
+
+    // Set when a swipe settles, so that a tick which is already close does not turn the page the
+    // user has just chosen.
+    private var skipNextTick = false
+
     /**
      * This starts as the shown-and-matched subset of sourceList. setupBanner then replaces it with
      * a new, permission-filtered list, so references taken earlier keep the old items.
@@ -65,6 +75,24 @@
     var visibleList: MutableList<CommonActivityItem>
 
     val adapter = PagerAdapter(this)
+
+    /**
+     * Tells a user's swipe from the timer's own page changes. A page set from code never enters the
+     * dragging state, so an idle state without a drag before it is ignored.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> userDragging = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (userDragging) {
+                        userDragging = false
+                        skipNextTick = true
+                    }
+                }
+            }
+        }
+    }
 
 
     init {
@@ -128,18 +156,24 @@
 
         a_2.a(timerDisposable)
 
-        // interval emits 0, 1, 2 and so on, first two seconds after subscribing and then every two
-        // seconds. Each tick is delivered on the main thread because it changes the ViewPager.
+        // The listener is a single instance, so removing it first keeps it from being registered
+        // twice when setupBanner runs again on the same pager.
+        viewPager?.removeOnPageChangeListener(swipeListener)
+        viewPager?.addOnPageChangeListener(swipeListener)
+
+        // The new timer waits a full interval before its first tick, so an earlier swipe no longer
+        // has to hold a tick back.
+        skipNextTick = false
+
+        // interval first fires two seconds after subscribing and then every two seconds. The number
+        // it emits is not used, because the next page follows from the page on show. Each tick is
+        // delivered on the main thread because it changes the ViewPager.
         if (visibleList.isNotEmpty()) {
             timerDisposable = Observable.interval(2L, 2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : g<Any> {
                     override fun accept(data: Any) {
-                        val l = data as Long
-                        // The tick count wraps over the list. With 3 items, ticks 0, 1, 2, 3, 4
-                        // show pages 0, 1, 2, 0, 1. The size is read on every tick, so the list
-                        // must stay non-empty while the timer runs.
-                        viewPager?.currentItem = l.toInt() % visibleList.size
+                        advancePage()
                     }
                 })
         }
@@ -151,8 +185,35 @@
     val containerView: View? get() = rootView
     fun fillItems(list: List<CommonActivityItem>) = update(list)
 
-    /** Stops the page timer. */
-    fun release() = timerDisposable?.dispose()
+    /** Stops the page timer and detaches the swipe listener, which setupBanner attaches again. */
+    fun release() {
+        timerDisposable?.dispose()
+        viewPager?.removeOnPageChangeListener(swipeListener)
+        // No idle state arrives once the listener is gone, so a drag in progress is forgotten here.
+        userDragging = false
+        skipNextTick = false
+    }
+
+    /**
+     * Handles one timer tick. The tick is dropped during a swipe and once more after it; otherwise
+     * the pager goes one page on from where it is, whether the timer or the user brought it there.
+     */
+    private fun advancePage() {
+        if (userDragging) {
+            return
+        }
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+
+        // The adapter's items are the pages on show, so they are counted rather than visibleList.
+        val pageCount = adapter.items.size
+        val pager = viewPager
+        if (pager != null && pageCount > 1) {
+            pager.currentItem = nextPage(pager.currentItem, pageCount)
+        }
+    }
 
     fun filterPermitted(list: List<CommonActivityItem>?) {
 
@@ -276,6 +337,12 @@
             set(value) {
                 timerDisposable = value
             }
+
+        /**
+         * The page that follows current, where the last page is followed by the first. With 3 pages,
+         * 0, 1, 2 give 1, 2, 0. The count must be above zero.
+         */
+        internal fun nextPage(current: Int, count: Int): Int = (current + 1) % count
     }
 
 }
